The image shrinking task always aims at 100 KB. Screens that upload avatars or certificates may need smaller or larger files, but they cannot change the limit: both the threshold and the compression loop are fixed at 100 KB. Callers should be able to set their own byte limit before running the task. Callers that set nothing must get exactly what they get today.

Today the limit is a private static `maxFileSize` of 100 * 1024 bytes. It decides two things: whether a source file is kept as it is, and whether a cached copy is good enough. The quality loop does not read that field. It tests `baos.toByteArray().length / 1024 > 100` against a literal 100. So even if the field changed, the loop would still aim at 100 KB. Because the field is static, one screen changing it would also affect every other task instance. To make the limit a real option, it has to become per-instance state, and the loop has to take its bound from it.

I will make `maxFileSize` an instance field that starts at a public default constant of 100 * 1024, and add a setter that callers use before `execute`. Alongside the existing `setParameters`, callers can then opt in without any change to their current calls. Adding another argument to `setParameters` would break every activity that calls it with four arguments. A value of zero or less makes no sense as a size, because every file would be recompressed and no cache file would ever qualify, so the setter restores the default in that case. Inside the loop I compute `maxKb = maxFileSize / 1024` once and compare the whole-kilobyte length against it. That keeps the existing integer-division behaviour exactly. With the default, maxKb is 100, which is the current literal.

Examples with the default of 102400: a 103000-byte JPEG gives 103000 / 1024 = 100, which is not above 100, so the loop stops. That matches the current code. With a limit of 200 * 1024 = 204800, a source file of 153600 bytes passes `size > maxFileSize` as false and is returned unchanged. Today it would be decoded and recompressed. With 50 * 1024 = 51200, an 81920-byte source that is returned as-is today is now compressed, and the loop runs until the data drops below 51 × 1024 bytes or the quality falls under 20.

The cache file name does not include the limit. That is still safe. A cached copy above the current limit fails `size <= maxFileSize` and is overwritten, as the existing comment describes. A copy made under a stricter limit is smaller than needed and is reused, which still meets the goal. The quality floor and the step of 10 stay as they are. Several comments state 100 KB or 102400 bytes as facts: the header, the field doc, the note before the size check, and the loop note. Each of these needs rewording so it describes the configurable limit with 100 KB as the default.

A test should pin down three things. A task with no setter call still returns original paths for files at or under 102400 bytes. A raised limit keeps a 150 KB file's original path. A lowered limit makes the task recompress and overwrite an existing cache file that is above the new bound.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a list of images on a background thread so each returned path points at a file near or
- * below 100 KB. Call setParameters before execute to give the source paths, the decode width and
- * height, and the cache directory. Small files are returned as they are. Large ones are replaced
+ * below a size limit, 100 KB unless setMaxFileSize gives another. Call setParameters before execute
+ * to give the source paths, the decode width and height, and the cache directory. Small files are
+ * returned as they are. Large ones are replaced
  * by a cached or newly compressed JPEG. The listener receives the chosen paths in input order,
  * each followed by a comma, or an empty string if any step throws.
  */
@@ -32,9 +33,25 @@
 	private String savePath;
 	
 	/**
-	 * 100 * 1024 = 102400 bytes, the limit for both source and cached files.
+	 * Default limit: 100 * 1024 = 102400 bytes.
 	 */
-	private static long maxFileSize = 100 * 1024;
+	public static final long DEFAULT_MAX_FILE_SIZE = 100 * 1024;
+	
+	/**
+	 * The limit in bytes for both source and cached files.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/**
+	 * Sets the limit in bytes for this task; call before execute. A value of zero or less
+	 * restores DEFAULT_MAX_FILE_SIZE.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		}
+		this.maxFileSize = maxFileSize;
+	}
 	
 	public void addIBitmapCompassListener(IBitmapCompassListener listener) {
 		this.listener = listener;
@@ -69,7 +86,8 @@
 					fis = new FileInputStream(file);
 					long size = fis.available();
 					
-					// A size of 102400 bytes or less keeps the original path with no decoding.
+					// A size of maxFileSize bytes or less (102400 by default) keeps the original path
+					// with no decoding.
 					if (size > maxFileSize) {
 						// 已有足够小的缓存文件时直接使用
 						if (imgFile.exists()) {
@@ -100,10 +118,12 @@
 						int options = 100;
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						// Integer division ends the loop below 101 × 1024 bytes, so 103000 bytes
+						// Integer division compares whole kilobytes, so the loop ends below
+						// (maxFileSize / 1024 + 1) × 1024 bytes; with the default limit 103000 bytes
 						// gives 100 and stops. Quality steps 90, 80 … 10, and the loop exits after
 						// 10 even if the data is still large.
-						while (baos.toByteArray().length / 1024 > 100) {
+						long maxKb = maxFileSize / 1024;
+						while (baos.toByteArray().length / 1024 > maxKb) {
 							baos.reset();// 重置baos即清空baos
 							options -= 10;// 每次都减少10
 							image.compress(Bitmap.CompressFormat.JPEG, options,
